On the photo request form, the create item can be chosen while the notes are empty or contain only spaces and line breaks. The request is then sent with nothing useful in it, so one accidental tap leaves an empty request on a memorial. A photo request should need notes that say something. Create should be unavailable until the notes contain a visible character, become unavailable again if they are cleared, and be right when the form comes back with restored text. Blank notes must never be sent. Notes that do say something should still be sent exactly as typed.

The form exists so that a user can write notes for a photo request, but nothing in it checks that any notes were written. The `action_create` branch of `onOptionsItemSelected` looks up the `EditText`, goes on to hide the keyboard, and later passes `editText.text.toString()` to `photoService.addPhotoRequest`. The content of the field never influences whether the call is made. The menu side has the same gap, because `onCreateOptionsMenu` only inflates `R.menu.add_photo_request` and never changes the state of the create item.

Two inputs show the effect. If the user opens the form and taps create at once, the notes argument is the empty string and the request is enqueued. If the field holds three spaces, the argument is those three spaces, and again the request is enqueued. In both cases the memorial gets a request that tells a photographer nothing. I am treating notes as required here. Whether the server also accepts blank notes does not matter for the form, since the form will simply stop sending them.

The rule I want is that the notes must contain at least one character that is not whitespace. Kotlin's `isBlank` expresses this directly: it is true for an empty string, for spaces and for line breaks. A check for length alone would let the three-space case through, and line breaks are easy to enter by accident if the field is multi-line, which is probably the case for notes.

For feedback, I prefer disabling the create item to accepting the tap and then showing an error. An error would need a message, and so a new string resource, while a disabled item needs no text and prevents the mistake before it happens. `MenuItem.isEnabled` is enough, because the platform does not dispatch a disabled item. If the item is displayed as an icon, the icon may not look dimmed by itself, so its appearance is worth checking on a device.

The enabled state has to follow the text, so a `TextWatcher` recomputes it in `afterTextChanged`. One option is to call `invalidateOptionsMenu` on each change, but that rebuilds the whole menu for every keystroke just to set one flag. Instead, I keep the `MenuItem` found in `onCreateOptionsMenu` in `createItem` and set its state directly. Every rebuild of the menu passes through `onCreateOptionsMenu` again, so the reference is replaced together with the menu, and `onDestroyOptionsMenu` clears it when the fragment no longer contributes items.

The order of events needs care, because the view and the menu do not appear at the same moment. Text may change before the menu exists, in which case `createItem` is null and the update does nothing. When the menu is then created, `onCreateOptionsMenu` calls the same `updateCreateItem`, which reads whatever the field holds by then. Whichever of the two comes first, the later one leaves the item in the right state.

Restored text is the case most likely to go wrong. After a configuration change the form is inflated with an empty field, and the framework restores the saved text afterwards. The watcher is attached in `onCreateView`, before that restoration, so the restored text triggers `afterTextChanged` like typed text does. Without this, a user who had already written notes could return to a disabled create item and would have to type something to wake it up.

To read the notes I use a small helper, `currentNotes`, which looks the field up through the fragment's `view`. Keeping the `EditText` in a property would also work, but the property would have to be cleared whenever the view is destroyed, and the framework already does that for `view`. When there is no view, the helper returns an empty string, so the item counts as unavailable. Typing causes one lookup per change in a single form, and that cost is negligible.

I also check for blank notes in `onOptionsItemSelected`, before the keyboard is hidden. The disabled item already stops normal taps, but the method can be called directly, and the rule matters most at the point where the request is built. The branch returns true in that case, since the event belongs to this item and nothing else should handle it. The string that passes the check is the same `notes` value handed to `addPhotoRequest`, so the checked text and the sent text cannot differ.

I do not trim the notes. For " Row 4, near the oak " the present lines send the string with both outer spaces, and the new lines send exactly the same string, because `isBlank` only inspects it. The memorial id, contributor id and token arguments keep their values and order, and the callback is enqueued as before. `AppComponentImpl` only casts an instance to this fragment type, so injection is not affected.

A test should launch the fragment and check that create starts disabled, stays disabled for "   " and for a single line break, becomes enabled after "Row 4", and is disabled again once the field is cleared. It should recreate the fragment with "Row 4" in the field and expect create to be enabled. A direct call to `onOptionsItemSelected` with blank notes should return true and leave `photoService` untouched. Finally, padded notes should reach `addPhotoRequest` with their spaces intact.

@@ -1,15 +1,18 @@
 /*
  * A form where the user writes notes for a photo request on a memorial and submits them from the
  * options menu. onCreateView inflates the layout, reads the memorial from the arguments into a
- * field, and turns on the options menu that onCreateOptionsMenu fills. Choosing the create item
- * hides the keyboard, shows a progress dialog and enqueues the request. The callback receives both
- * the fragment and the dialog, so what happens after the reply is handled there. onAttach and
- * onDetach bracket the analytics session with the class name.
+ * field, and turns on the options menu that onCreateOptionsMenu fills. The create item is enabled
+ * only while the notes contain something other than whitespace. Choosing it hides the keyboard,
+ * shows a progress dialog and enqueues the request. The callback receives both the fragment and the
+ * dialog, so what happens after the reply is handled there. onAttach and onDetach bracket the
+ * analytics session with the class name.
  */
 package com.mirodex.melvolin.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -36,6 +39,24 @@
      */
     @JvmField var memorialDetails: MemorialDetails? = null
 
+    /**
+     * The create item of the current options menu, or null while this fragment has no items in it.
+     * Text can change before the menu exists, for example when saved notes are restored.
+     */
+    private var createItem: MenuItem? = null
+
+    private val notesWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateCreateItem()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         AndroidSupportInjection.inject(this)
@@ -47,7 +68,23 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.add_photo_request, menu)
+        createItem = menu.findItem(R.id.action_create)
+        updateCreateItem()
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onDestroyOptionsMenu() {
+        createItem = null
+        super.onDestroyOptionsMenu()
+    }
+
+    /** The notes exactly as typed, or an empty string while the fragment has no view. */
+    private fun currentNotes(): String =
+        view?.findViewById<EditText>(R.id.photo_request_notes)?.text?.toString().orEmpty()
+
+    /** Allows creating a request only while the notes contain more than whitespace. */
+    private fun updateCreateItem() {
+        createItem?.isEnabled = currentNotes().isNotBlank()
     }
 
     override fun onCreateView(
@@ -57,6 +94,9 @@
     ): View {
         val view = inflater.inflate(R.layout.fragment_photo_request, null, false)
         memorialDetails = requireArguments().getParcelable("MemorialDetails")
+        // Saved notes are restored after this method returns, so the watcher sees them too and the
+        // create item is enabled again for a recreated form.
+        view.findViewById<EditText>(R.id.photo_request_notes).addTextChangedListener(notesWatcher)
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected would not be called for
         // this fragment, and the create item would never appear.
         setHasOptionsMenu(true)
@@ -75,8 +115,12 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_create -> {
-                val view = requireView()
-                val editText = view.findViewById<EditText>(R.id.photo_request_notes)
+                val notes = currentNotes()
+                // The item is disabled for blank notes, but this method can also be called
+                // directly, and a request without notes must not be sent.
+                if (notes.isBlank()) {
+                    return true
+                }
                 val hostActivity: FragmentActivity? = activity
                 // The keyboard is hidden before the dialog is shown, so it does not stay open over
                 // the progress message.
@@ -91,7 +135,7 @@
                     "addPhotoRequest",
                     "N",
                     memorialDetails!!.memorialId,
-                    editText.text.toString(),
+                    notes,
                     userManager.currentUser()!!.contributorId,
                     userManager.currentUser()!!.tokenOrBlank
                 ).enqueue(AddPhotoRequestCallback(this@AddPhotoRequestFragment, progressDialog))
